The punishment record keeps its three date fields, cf_jdrq, cf_yxq and cf_gsjzq, only as raw text. Any caller that wants to order records or compare these dates has to parse them itself, and a plain string comparison goes wrong once the source drops leading zeros (for example "2020-2-1" against "2020-10-01"). The record should also offer these dates as real date values. Missing, blank or unreadable text should come back as absent rather than throwing. The stored text and every existing getter and setter must behave exactly as they do now.

Right now the bean stores every column as a String and hands it back unchanged. For cf_jdrq, cf_yxq and cf_gsjzq the field comment says so directly: they are plain text, and any comparison between them needs parsing by the caller. So the parsing lives in no single place. Each caller that needs an order or a difference between these values must write its own, or compare the strings as they are. That is the weakness I want to close, since these three are the only fields whose meaning is a point in time rather than a label.

Comparing the strings as they are is where it breaks. Suppose one record has cf_jdrq "2020-2-1" and another has "2020-10-01". Character by character they agree up to "2020-", then '2' meets '1'. So the string comparison puts the February value after the October one. The source fills these fields straight from getFieldValue with no normalisation, so nothing guarantees zero padding or one separator style. A comparison written against today's getters is therefore only correct when the data happens to be tidy.

I don't want to change what the getters return or what the setters store. The data utilities fill the bean through the setters, and the list adapter reads text back out for display. Both must keep getting exactly the same strings. Changing the field types to Date would break every setter call in the utilities and whatever displays the text, and it would lose the original spelling. So I keep the String fields and add a parsed view beside them, one accessor per date field, which reads the stored text and returns a java.util.Date or null.

Naming needs care. The comment on getCf_xdr_mc points out that bean introspection reads accessor names as properties, for example getCf_xdr_mc as cf_xdr_mc. If I called the new methods getCf_jdrqDate and the like, any introspection-based mapper would see three new read-only properties. Serialised output or copying could then change shape. Prefixing them with parse instead of get keeps the property set exactly as it is. The names parseCf_jdrq, parseCf_yxq and parseCf_gsjzq still follow the file's habit of keeping the field spelling after the underscore, so they sit naturally next to getCf_jdrq.

The shared work goes into one private static helper so the three accessors stay one-liners and cannot drift apart. It returns null for null input and for text that is empty after trimming. Otherwise it tries a short fixed list of patterns in order: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". The first pattern that yields a date wins, and if none fits the result is null. I use parse with a ParsePosition rather than the throwing overload. That way an unreadable value costs no exception and needs no try block, which matches the file's complete lack of error handling.

Each pattern's formatter is set non-lenient. A lenient SimpleDateFormat would quietly roll "2020-13-01" over into January 2021, and that is worse than admitting the value is unreadable. With leniency off, an impossible month or day fails every pattern and the accessor returns null. Non-lenient parsing still accepts single-digit months and days when a separator follows. So "2020-2-1" parses under the first pattern to 1 February 2020, and "2020-10-01" to 1 October 2020. With real Date values the earlier example now orders correctly by compareTo or before.

The order of patterns matters only for the compact form. Against "20200105", "yyyy-MM-dd" reads the whole digit run as the year and then fails on the missing '-'. The slash and dot patterns fail the same way. "yyyyMMdd" then reads the digits four, two and two. Going the other way, a value with separators fails the separated patterns it does not match, and the one with the right separator succeeds before the compact pattern is ever tried. So a given spelling ends up with exactly one reading, and adding a fifth pattern later means appending to the list.

Parsing with a ParsePosition only requires the date to match from the start. Anything left after it is ignored, so a stored "2020-01-05 10:30:00" parses to 5 January 2020 and the time of day is dropped. I think that is the right trade for a view meant for comparing days. I say so in the helper's comment so nobody expects the time to survive. I also trim before parsing, so leading spaces from the source do not turn a good date into null. The stored field keeps those spaces, since the setters still store exactly what they are given.

SimpleDateFormat is not thread-safe, so I build a new one per pattern per call instead of caching static instances. The bean is small and parsed rarely, so the allocation does not matter, and a shared formatter could corrupt results if two threads parsed at once. I pass Locale.US so that digit handling does not depend on the device locale. The time zone stays the default one. The resulting Date is midnight local time on that day, which is fine for comparing two values parsed the same way.

Three comments become false or incomplete and must be mended with the code. The class header says no field is parsed, checked or derived from another. I keep that for the stored fields and add that the three date fields also offer a read-only parsed view that leaves the text untouched. The comment on the date fields says comparison needs parsing by the caller; it should now point to the parse methods and their null result. The comment on the last setter, that setters store values as given and nothing trims or rejects them, stays true because trimming happens only in the parsed view.

Nothing else changes for callers. All nineteen getters and setters keep their signatures and behaviour. The utilities still compile and store the same text, and the adapter still shows the same cf_xdr_mc and cf_wsh. The new methods are purely additive. The helper and its pattern array sit at the end of the class beside the last setter, and the new imports are ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several cases. Null, "" and "   " give null. "2020-2-1" and "2020-02-01" give equal dates. "2020/10/01", "2020.10.01" and "20201001" all give 1 October 2020. "2020-13-01" and "2020-02-30" give null rather than a rolled-over date. "2020-01-05 10:30:00" gives 5 January 2020. After each call, getCf_jdrq must still return the original string byte for byte. The same cases against cf_yxq and cf_gsjzq confirm that the three accessors share one path.

@@ -1,9 +1,15 @@
 /*
  * Holds one record as 19 String fields, each with a plain getter and setter, and shares the id and
- * person_id pair used by CreditPubAbleBean. It is not Serializable, and no field is parsed,
- * checked or derived from another.
+ * person_id pair used by CreditPubAbleBean. It is not Serializable. The stored fields are never
+ * parsed, checked or derived from another; only the three date fields also offer a read-only
+ * parsed view, which leaves the stored text as it is.
  */
 package com.ralvonix.luoyiban.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CreditPubPunishBean {
 
@@ -28,8 +34,9 @@
     private String cf_nr_wfff;
     private String cf_nr_zkdx;
     /**
-     * cf_jdrq, cf_yxq and cf_gsjzq are plain text like the rest, so any comparison between them
-     * needs parsing by the caller.
+     * cf_jdrq, cf_yxq and cf_gsjzq are stored as plain text like the rest. Their parse methods turn
+     * the leading date of that text into a Date, or null when the text is missing or unreadable,
+     * so callers can compare them without parsing the text themselves.
      */
     private String cf_jdrq;
     private String cf_yxq;
@@ -150,6 +157,14 @@
         this.cf_jdrq = cf_jdrq;
     }
 
+    /**
+     * Returns cf_jdrq as a Date, or null when it is missing or not in a known date form. The name
+     * avoids the get prefix so that bean introspection sees no extra property.
+     */
+    public Date parseCf_jdrq() {
+        return parseDate(cf_jdrq);
+    }
+
     public String getCf_yxq() {
         return cf_yxq;
     }
@@ -158,6 +173,13 @@
         this.cf_yxq = cf_yxq;
     }
 
+    /**
+     * Returns cf_yxq as a Date, or null when it is missing or not in a known date form.
+     */
+    public Date parseCf_yxq() {
+        return parseDate(cf_yxq);
+    }
+
     public String getCf_gsjzq() {
         return cf_gsjzq;
     }
@@ -166,6 +188,13 @@
         this.cf_gsjzq = cf_gsjzq;
     }
 
+    /**
+     * Returns cf_gsjzq as a Date, or null when it is missing or not in a known date form.
+     */
+    public Date parseCf_gsjzq() {
+        return parseDate(cf_gsjzq);
+    }
+
     public String getCf_cfjg() {
         return cf_cfjg;
     }
@@ -200,4 +229,36 @@
     public void setCf_sjlydm(String cf_sjlydm) {
         this.cf_sjlydm = cf_sjlydm;
     }
+
+    /**
+     * Date forms tried in order. Each must match from the start of the trimmed text; anything after
+     * the date, such as a time of day, is ignored.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"
+    };
+
+    /**
+     * Parses the leading date of text with the first pattern that fits, strictly, so that values
+     * such as 2020-13-01 give null rather than rolling over. A new SimpleDateFormat is made per
+     * call because it is not thread-safe. The result is midnight of that day in the default zone.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(trimmed, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
